The popup API test runs inserting, admin search, the page listing, updating and deleting as one long test. The first failed check hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, with every present check kept, including deletion of a popup that has already been updated. The deletion checks should also show that the popup was listed beforehand, so that an empty result means something. Please also cover a popup that has not started yet: the expiry job must leave it switched on.

The test popupLifecycleWithImage carries one popup through its whole life. It inserts an active popup with first.png and a second popup that starts tomorrow, then reads the detail, searches the admin list, reads the page listing, sends an update with second.png, and finally deletes. All of that shares the locals popupId, pageType, title and fileMngId.

The trouble is what a failure looks like. AssertJ throws on the first check that does not hold, so everything below it is never reached. Take the check that mbrNm starts with 회원. If the list returned 관리자 there, the present test stops at that line, and whether the page listing, the update and the deletion work stays unknown. The report names only popupLifecycleWithImage, which could mean any of five things.

With separate tests the same wrong value fails only the one about searching by title. The page listing, the update and the deletion still run against their own popups and give their own answers. That is the main gain, and it costs only a few more inserts.

I consider keeping the one method and wrapping the checks in soft assertions. That would report more than one wrong value, but the steps would still depend on one another: a failed update would still spoil the deletion that follows, and the method name would still say nothing. JUnit's ordered methods with shared state have the same weakness. Independent tests, each with its own insert, fit the fresh pageType that the present code already obtains from uniqueId("page").

Two pieces of the long method are needed more than once after the split, so they become helpers next to byPage. searchByTitle holds the admin list request with searchType popupTtl and a recordSize of 10, exactly as it is sent today. replaceImage holds the update request: the title with 수정 appended, the file group id, 300 by 300, and the first saved file in deleteFileList, with the new image sent beside it.

replaceImage takes the popup id separately from the detail data. The present lines take the id from the insert and only read popupTtl, fileMngId and the file list from the detail, so I have no evidence in them that popupVO carries the id as well. Passing it in avoids relying on that. The helper returns the response and leaves the status check to the caller, so the OK check stays in the test where it can be read.

Splitting can quietly lose coverage, and the deletion is where that would happen. Today the popup is deleted after its image has been replaced, so the deletion has to clear a file group that has already been through an update. A deletion test that only inserts and deletes would no longer exercise that order. I therefore let it call replaceImage first and then delete with the same fileMngId, as the present sequence does.

The deletion checks have a weakness of their own. After the deletion the long test expects byPage to be empty and the admin list to count zero for searchText set to the title. That second request has no searchType, while the earlier search that finds one record sends popupTtl. Nothing in these lines shows that a search without the type finds anything at all, so the zero could be right for the wrong reason.

The remedy is to ask the same question before and after. For a popup titled T, the update makes the title T수정. The present lines only ask for T without a type after the deletion and expect 0. The new test asks for T수정 by title after the update and expects 1, then asks the identical question after the deletion and expects 0. The request without a type stays as well, since it may take a different path on the server and there is no reason to drop it.

For the page listing I check that one popup is shown right after the insert, before the update. The update request leaves out pageType, and whether the server then keeps the saved value is something these lines do not settle; it probably does, since the start time is expected to survive being left out. I would rather not smuggle that assumption into a test about deletion. The popup is demonstrably on its page at the start, and that is enough to show that the page type and the dates were right.

The page listing test keeps both inserts, because the contrast is the point. With one popup running from day -1 to day 1 and another from day 1 to day 2, the listing must have size 1 and hold the first popup's id. The admin variant of the listing stays beside it with its own size check. The other tests do not need the popup that starts tomorrow, so it disappears from them.

The insert test keeps the checks on the detail data and gains one: the file list has exactly one entry. Today the first entry is checked to be first, which would also hold if the image had been stored twice. Sending one image and finding one file is the plain expectation, and the update already has the matching size check on its side.

The last gap concerns the expiry job. A popup that starts tomorrow is interesting because it is not active either, so a job that switched off everything not currently running would wrongly catch it. The new case inserts one from day 1 to day 2, runs cleanExpiredPopups and expects popupUseYn to be Y. This rests on a new popup being switched on whatever its dates are, which is probably so, as the active one reads Y straight after its insert.

What these tests should pin down is then one statement each: what an insert stores, that a title search finds it, that a page shows only what is active, that an update replaces the image and keeps the start time, that a deletion empties both listings, and that the job spares what has yet to begin. Nothing here needs a new import, since HashMap, List and Map are already used by the present update request. I keep the existing comments with the checks they explain, and move the one about the file group into replaceImage, where the request is now built.

@@ -79,13 +79,30 @@
 		return json(call("/sys/popup/listByPageProc.json", null, Map.of("pageType", pageType))).at("/data");
 	}
 
-	@Test
-	void popupLifecycleWithImage() throws Exception {
-		String pageType = uniqueId("page");
-		// Active from yesterday until tomorrow, with one image.
-		String popupId = insert(pageType, -1, 1, image("first.png"));
-		// Starts tomorrow, so it is not yet shown on the page.
-		insert(pageType, 1, 2);
+	/**
+	 * Admin listing searched by popup title.
+	 */
+	private JsonNode searchByTitle(String title) throws Exception {
+		return admin("/admin/popup/listProc.json", Map.of("searchType", "popupTtl", "searchText", title, "recordSize", "10"));
+	}
+
+	/**
+	 * Updates a popup from its detail data: 수정 is appended to the title, the size becomes 300 by
+	 * 300 and the given image replaces the saved one. Page type, start and end time are left out.
+	 */
+	private JsonNode replaceImage(String popupId, JsonNode popup, MockMultipartFile newImage) throws Exception {
+		String title = popup.at("/popupVO/popupTtl").asText();
+		String fileMngId = popup.at("/popupVO/fileMngId").asText();
+		// The update keeps the file group id, lists the old image for deletion and, through send,
+		// adds the new image.
+		Map<String, Object> update = new HashMap<>(Map.of("popupId", popupId, "popupTtl", title + "수정", "fileMngId", fileMngId,
+				"wdthLen", 300, "vrtcLen", 300, "deleteFileList", List.of(popup.at("/fileList/0"))));
+		return send("/admin/popup/updateProc.file", update, newImage);
+	}
+
+	@Test
+	void insertStoresSizeUseFlagAndImage() throws Exception {
+		String popupId = insert(uniqueId("page"), -1, 1, image("first.png"));
 
 		JsonNode popup = detail(popupId);
 		// 500 by 700 maps to size PS2.
@@ -93,25 +110,43 @@
 		assertThat(popup.at("/popupVO/popupUseYn").asText()).isEqualTo("Y");
 		// The stored file name drops the extension: first.png becomes first.
 		assertThat(popup.at("/fileList/0/fileNm").asText()).isEqualTo("first");
-		String title = popup.at("/popupVO/popupTtl").asText();
-
-		JsonNode list = admin("/admin/popup/listProc.json", Map.of("searchType", "popupTtl", "searchText", title, "recordSize", "10"));
+		// One image was sent, so exactly one file is stored.
+		assertThat(popup.at("/fileList").size()).isEqualTo(1);
+	}
+
+	@Test
+	void adminSearchFindsPopupByTitle() throws Exception {
+		String popupId = insert(uniqueId("page"), -1, 1, image("first.png"));
+		String title = detail(popupId).at("/popupVO/popupTtl").asText();
+
+		JsonNode list = searchByTitle(title);
 		assertThat(list.at("/data/pagination/totalRecordCount").asInt()).isEqualTo(1);
 		// The list shows the registrant's member name.
 		assertThat(list.at("/data/list/0/mbrNm").asText()).startsWith("회원");
+	}
+
+	@Test
+	void pageListingShowsOnlyActivePopups() throws Exception {
+		String pageType = uniqueId("page");
+		// Active from yesterday until tomorrow, with one image.
+		String popupId = insert(pageType, -1, 1, image("first.png"));
+		// Starts tomorrow, so it is not yet shown on the page.
+		insert(pageType, 1, 2);
 
 		JsonNode shown = byPage(pageType);
 		// Only the popup already active is shown; the one starting tomorrow is left out.
 		assertThat(shown.size()).isEqualTo(1);
 		assertThat(shown.at("/0/popupId").asText()).isEqualTo(popupId);
 		assertThat(admin("/admin/popup/listByPageProc.json", Map.of("pageType", pageType)).at("/data").size()).isEqualTo(1);
-
-		String fileMngId = popup.at("/popupVO/fileMngId").asText();
-		// The update keeps the file group id, lists the old image for deletion and, through send,
-		// adds a new image, at 300 by 300.
-		Map<String, Object> update = new HashMap<>(Map.of("popupId", popupId, "popupTtl", title + "수정", "fileMngId", fileMngId,
-				"wdthLen", 300, "vrtcLen", 300, "deleteFileList", List.of(popup.at("/fileList/0"))));
-		assertThat(send("/admin/popup/updateProc.file", update, image("second.png")).at("/status").asText()).isEqualTo("OK");
+	}
+
+	@Test
+	void updateReplacesImageAndKeepsStartTime() throws Exception {
+		String popupId = insert(uniqueId("page"), -1, 1, image("first.png"));
+		JsonNode popup = detail(popupId);
+		String title = popup.at("/popupVO/popupTtl").asText();
+
+		assertThat(replaceImage(popupId, popup, image("second.png")).at("/status").asText()).isEqualTo("OK");
 		JsonNode updated = detail(popupId);
 		assertThat(updated.at("/popupVO/popupTtl").asText()).isEqualTo(title + "수정");
 		// 300 by 300 maps to size PS1.
@@ -121,6 +156,21 @@
 		assertThat(updated.at("/fileList").size()).isEqualTo(1);
 		// The old image is gone and only the new one, named second, remains.
 		assertThat(updated.at("/fileList/0/fileNm").asText()).isEqualTo("second");
+	}
+
+	@Test
+	void deleteTakesUpdatedPopupOutOfListings() throws Exception {
+		String pageType = uniqueId("page");
+		String popupId = insert(pageType, -1, 1, image("first.png"));
+		JsonNode popup = detail(popupId);
+		String title = popup.at("/popupVO/popupTtl").asText();
+		String fileMngId = popup.at("/popupVO/fileMngId").asText();
+		// On its page to begin with, so an empty page later means the popup was taken off it.
+		assertThat(byPage(pageType).size()).isEqualTo(1);
+		// Deletion is tried on a popup whose image has already been replaced once.
+		assertThat(replaceImage(popupId, popup, image("second.png")).at("/status").asText()).isEqualTo("OK");
+		// The same search is repeated after the deletion and must then find nothing.
+		assertThat(searchByTitle(title + "수정").at("/data/pagination/totalRecordCount").asInt()).isEqualTo(1);
 
 		assertThat(admin("/admin/popup/deleteProc.json", Map.of("popupId", popupId, "fileMngId", fileMngId)).at("/status").asText())
 				.isEqualTo("OK");
@@ -131,8 +181,19 @@
 		assertThat(deleted.at("/fileList").size()).isZero();
 		// A deleted popup no longer shows on its page or in the admin search.
 		assertThat(byPage(pageType).size()).isZero();
+		assertThat(searchByTitle(title + "수정").at("/data/pagination/totalRecordCount").asInt()).isZero();
 		assertThat(admin("/admin/popup/listProc.json", Map.of("searchText", title)).at("/data/pagination/totalRecordCount").asInt())
 				.isZero();
+	}
+
+	@Test
+	void schedulerLeavesUpcomingPopupsOn() throws Exception {
+		// Starts tomorrow and ends the day after, so its end is still ahead when the job runs.
+		String upcoming = insert(uniqueId("page"), 1, 2);
+
+		popupScheduler.cleanExpiredPopups();
+
+		assertThat(detail(upcoming).at("/popupVO/popupUseYn").asText()).isEqualTo("Y");
 	}
 
 	@Test
